When the relationship chooser for the relative or friend contact is reopened, it shows a plain list and gives no sign of which relationship is already chosen. The chooser should open with the current choice marked, so users can confirm or change it without guessing.

Right now showGuanxiList builds the chooser with builder.setItems(arrs, ...). A tap stores the code at the same index of qinshus_type or pengyous_type into contactType1 or contactType2 and sets the relationship label. The only place the earlier choice shows is the label text on the form. Inside the dialog every row looks the same, so someone reopening it to check or change the relationship has nothing to go by. The stored code and the type array are enough to find the row that matches the current choice.

I want to switch the builder to setSingleChoiceItems and pass a checked index. That index comes from searching the relevant type array for contactType1 or contactType2. I search by code, not by label, because the code is what gets stored. It also avoids keeping a separate index field in step with the two string fields. A single-choice list does not close on a tap the way setItems does, so the listener has to call dialog.dismiss() itself. Otherwise the dialog would stay open after a pick. The rest of the listener stays as it is: the stored code, the label and the toast.

For edge cases: before any pick the type is null. After a submit, contactIdentity may have replaced it with "". BaseString.isEmpty covers both, and the lookup then returns -1, which setSingleChoiceItems treats as nothing checked. A code that isn't found also gives -1. The search stops at arrs.length, so a type array longer than the label array can never produce a checked index past the last visible row. A test should open the relative chooser, pick the third row, reopen it, and expect row 2 to be checked and contactType1 to equal element 2 of qinshus_type.

For example, suppose the user has already picked the third relative label, so contactType1 holds qinshus_type[2]. Today, reopening shows the same unmarked list. With the new chooser, row 2 appears checked. Tapping row 0 closes the dialog and stores qinshus_type[0], just as before. On a fresh screen both choosers still open with nothing checked.

@@ -208,17 +208,21 @@
 	}
 	
 	/**
-	 * Shows a plain list dialog of arrs. On a tap it stores the code at the same index of
-	 * qinshus_type or pengyous_type, chosen by flag, updates the relationship label and toasts the
-	 * label. The type array must be at least as long as arrs, because one index reads both arrays;
-	 * tapping the third label, for example, stores element 2 of the type array.
+	 * Shows a single-choice list dialog of arrs with the current choice checked, if any. A tap
+	 * closes it, stores the code at the same index of qinshus_type or pengyous_type, chosen by
+	 * flag, updates the relationship label and toasts the label. The type array must be at least
+	 * as long as arrs, because one index reads both arrays; tapping the third label, for example,
+	 * stores element 2 of the type array.
 	 */
 	private void showGuanxiList(final String[] arrs , final int flag) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(arrs, new DialogInterface.OnClickListener() {
+		int checked = flag == 1 ? indexOfType(qinshus_type, contactType1, arrs.length)
+				: indexOfType(pengyous_type, contactType2, arrs.length);
+		builder.setSingleChoiceItems(arrs, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				String select_item = arrs[which];
 				if(flag ==1){
 					contactType1 = qinshus_type[which];
@@ -377,6 +381,22 @@
 		startActivity(new Intent(this, ZhiMaAuthActivity.class));
 		finish();
 	}
+	
+	/**
+	 * Returns the index of code among the first limit entries of types, or -1 when code is empty
+	 * or not found, so the chooser then shows no row as checked.
+	 */
+	private int indexOfType(String[] types, String code, int limit) {
+		if (BaseString.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < limit && i < types.length; i++) {
+			if (code.equals(types[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onDestroy() {
